When a combo's popup list is too tall for the space both under and over the combo, the menu is still opened at its full height and reaches past the screen edge. The same happens with force bottom set when there is little space under the combo. The list already scrolls, so it should be shortened to the space there is and stay clear of the combo. Without force bottom it should open on whichever side has more space if it does not fit below. Menus that fit today must keep their size and side, and a shortened list must stay usable.

The height of the menu is decided in showUnder before anything is known about the screen. It is the height of the items, capped at MAX_VISIBLE_HEIGHT, which is 400, plus 2 for the scroll pane. The screen is looked at only afterwards, and only to choose between under and above. That choice flips the menu upward when it overruns the bottom and fits completely above. If it fits on neither side, iY keeps the height of the combo and the menu goes out at full size, past the bottom of the screen.

With force bottom set the screen is not consulted at all, because mbForceBottom guards the whole block. A forced menu on a combo low on the screen overruns the edge even though its contents could simply scroll. PopupMenuController passes a force bottom value to both its major and minor menus, so this path is in real use. Swing probably pushes such a popup back onto the screen by itself, but that means laying it over the combo, which is hardly what opening under the combo is meant to give.

Take a usable screen area from 0 to 600, a combo 24 high at y 330, and items 700 tall. The scroll pane gets 402, and if the popup's own border adds 2 the menu is 404. Today 330 + 24 + 404 is 758, beyond 600, and 330 - 404 is negative, so the upward branch is refused and the menu opens under the combo with 158 pixels too many. With the new lines the room is 330 above and 246 below, so the menu goes above. It is 74 too tall, the list shrinks from 400 to 326, the menu measures 330, and iY becomes -330, which puts its top exactly at 0. With force bottom the excess is 158 instead, the list becomes 242 and the menu ends at 600.

Lowering the fixed cap would be the smaller change, but it would shorten every long list on large screens and still be wrong on a cramped one. Shrinking by the measured excess is better, since the difference between list height and menu height includes the 2 extra pixels and whatever border the look and feel adds. Subtracting the overrun from the list height accounts for all of that without my having to know it.

The side rule becomes: go above when force bottom is off, the menu does not fit below, and there is more room above than below. Every case that opens above today still does. If the menu is taller than the room below but no taller than the room above, then the room above is necessarily the larger one, and the excess is not positive, so nothing is shortened. A menu that fits below never meets the condition either. The new outcomes are confined to menus that fit on neither side, and to forced menus that do not fit below.

Shrinking needs a floor. A forced menu on a combo at y 560 has only 16 pixels of room, which would leave 12 pixels of list. I keep at least 60, so the menu measures 64 and still reaches 48 past the edge; Swing probably shifts it then, as it does now, but by far less. The floor must not enlarge a short list, hence the outer Math.min: a list of 40 stays 40 however little room there is.

Sizing now happens up to twice per opening, so the preferred size and pack steps belong together in one small method. It also invalidates the scroll pane, so that the height read next is not a cached one. Each opening starts again from the item height, so a list shortened once returns to full size when the combo is moved somewhere roomier. The width needs no change, because it already allows for the vertical scroll bar that a shortened list will show. The class comment describes the old side rule and has to follow.

Tests should pin the boundaries: a menu exactly as tall as the room below stays below at full height, one pixel more triggers the new rule, and equal room on both sides stays below. They should also cover a forced menu with too little room, a short list under the floor, and a combo that is not showing, which still gets the plain position under it. These need a real or simulated screen, so a manual check near the screen edges is probably worthwhile too.

@@ -23,12 +23,14 @@
 /**
  * The popup menu of a ComboBoxPopupMenu. Its items sit in a scroll pane, so a long list scrolls
  * instead of running off the screen; picking an item puts its text on the combo. With force
- * bottom set the menu always opens under the combo, else it opens above when there is no room
- * below.
+ * bottom set the menu always opens under the combo, else it opens above when it does not fit
+ * below and there is more room above. A list too tall for the room on its side is shortened.
  */
 public class ScrollablePopupMenu extends JPopupMenu
 {
 	private static final int MAX_VISIBLE_HEIGHT = 400;
+	/** A list is not shortened below this height, however little room the screen leaves. */
+	private static final int MIN_VISIBLE_HEIGHT = 60;
 
 	private final ComboBoxPopupMenu moOwner;
 	private final JPanel moItemPanel = new JPanel();
@@ -94,23 +96,34 @@
 		mbForceBottom = bForceBottom;
 	}
 
-	/** Opens the menu under (or, without room and force bottom, above) the component. */
+	/**
+	 * Opens the menu under the component, or above it when the menu does not fit below, there is
+	 * more room above and force bottom is not set. The list is shortened to the room on that side.
+	 */
 	public void showUnder(Component oInvoker)
 	{
 		Dimension oItemsSize = moItemPanel.getPreferredSize();
 		int iWidth = Math.max(oInvoker.getWidth(), oItemsSize.width + moScrollPane.getVerticalScrollBar().getPreferredSize().width);
 		int iHeight = Math.min(oItemsSize.height, MAX_VISIBLE_HEIGHT);
-		moScrollPane.setPreferredSize(new Dimension(iWidth, iHeight + 2));
-		pack();
+		sizeScrollPane(iWidth, iHeight);
 
 		int iY = oInvoker.getHeight();
-		if (!mbForceBottom && oInvoker.isShowing())
+		if (oInvoker.isShowing())
 		{
 			Point oOnScreen = oInvoker.getLocationOnScreen();
 			Rectangle oScreen = getScreenBounds(oInvoker);
 			int iMenuHeight = getPreferredSize().height;
-			if (oOnScreen.y + oInvoker.getHeight() + iMenuHeight > oScreen.y + oScreen.height
-					&& oOnScreen.y - iMenuHeight >= oScreen.y)
+			int iRoomAbove = oOnScreen.y - oScreen.y;
+			int iRoomBelow = oScreen.y + oScreen.height - oOnScreen.y - oInvoker.getHeight();
+			boolean bAbove = !mbForceBottom && iMenuHeight > iRoomBelow && iRoomAbove > iRoomBelow;
+			int iExcess = iMenuHeight - (bAbove ? iRoomAbove : iRoomBelow);
+			if (iExcess > 0)
+			{
+				// The minimum keeps the list usable, but must not make a short list taller.
+				sizeScrollPane(iWidth, Math.min(iHeight, Math.max(iHeight - iExcess, MIN_VISIBLE_HEIGHT)));
+				iMenuHeight = getPreferredSize().height;
+			}
+			if (bAbove)
 				iY = -iMenuHeight;
 		}
 		show(oInvoker, 0, iY);
@@ -126,4 +139,13 @@
 		return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
 				oBounds.width - oInsets.left - oInsets.right, oBounds.height - oInsets.top - oInsets.bottom);
 	}
+
+	/** Gives the list the size and packs the menu around it. */
+	private void sizeScrollPane(int iWidth, int iHeight)
+	{
+		moScrollPane.setPreferredSize(new Dimension(iWidth, iHeight + 2));
+		// Drops cached sizes, so the menu height can be measured again.
+		moScrollPane.invalidate();
+		pack();
+	}
 }
